When a lazy list item's key can no longer be found, the key lookup hands back the old index, exactly as it does when the item is still in place. A caller that remembers an item cannot tell that the item is gone and may go on to use whatever now sits there. Callers need a way to learn that the key was not found. Existing lookups must keep their results.

findIndexByKey answers two questions with one number. If the slot at index still holds key, it returns index. If the key is null, the provider is empty, or indexOf returns -1, it also returns index. The -1 from the provider is the only sign that the item could not be found, and the method swallows it. Callers that want some usable position are well served by that, but a caller that wants to drop a vanished item gets nothing to act on.

Take a provider with keys "a", "b", "c". Looking up "b" at index 1 returns 1 because the slot matches. Looking up "x" at index 1 fails the equals check, gets -1 from indexOf, and returns 1 as well, which is really the position of "b". With index 7 and key "x" the result is 7, past the end of a three-item list. Under the new lookup, findCurrentIndex, "b" at 1 still gives 1, while both "x" cases give KEY_NOT_FOUND, which is -1. A key that merely moved, such as "a" remembered at 2, gives 0 from either method.

I don't want to change what findIndexByKey returns. Falling back to index is its contract, and surface rendering code resolves a pinned item's index from its stored index, the provider and the key in the same manner; a sudden -1 in such a place would probably be used as a position. A separate method that reports the miss is safer. The matching logic belongs in that method, with findIndexByKey delegating to it and turning a miss back into index, so the two cannot drift apart. A caller could compare keyAt on the returned index itself, but it would have to repeat the bounds check and the null handling that already live here.

The edge cases carry over. The null check stays first, so a null key never touches the provider. An empty provider is a miss without calling indexOf, and an index at or past itemCount skips keyAt and goes straight to indexOf. For the new method a null key counts as a miss, since nothing identifies the item. I choose -1 for the constant because it is what indexOf already returns, so its result passes through untranslated. One thing still has to be checked with each provider: whether its indexOf covers all items or only some of them. For that reason the comments speak of a key that is not found, not of an item that was deleted.

Tests should pin both methods side by side for a key in place, a moved key, an absent key with index inside and past the end, a null key and an empty provider. For findIndexByKey the last four must all yield the index passed in; for findCurrentIndex they must yield KEY_NOT_FOUND. A provider whose keyAt throws on an index past the end would also confirm that the bounds check still guards it.

@@ -19,6 +19,12 @@
 public abstract class LabelComposables {
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl screenContent;
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl developerScreen;
+
+    /**
+     * Returned by findCurrentIndex when the key is not found. It equals the value that
+     * LazyItemProvider.indexOf returns for an unknown key.
+     */
+    public static final int KEY_NOT_FOUND = -1;
 
     static {
         // Each singleton pairs a fixed group key with its lambda, so the runtime can identify it
@@ -264,12 +270,24 @@
      * now at 2, so key "b" at index 5 returns 2.
      */
     public static final int findIndexByKey(int index, LazyItemProvider provider, Object key) {
-        if (key != null && provider.itemCount() != 0 && (index >= provider.itemCount() || !key.equals(provider.keyAt(index)))) {
-            int found = provider.indexOf(key);
-            if (found != -1) {
-                return found;
-            }
-        }
-        return index;
+        int found = findCurrentIndex(index, provider, key);
+        return found != KEY_NOT_FOUND ? found : index;
+    }
+
+    /**
+     * Looks key up like findIndexByKey, but returns KEY_NOT_FOUND instead of index when the key is
+     * null, the provider is empty or indexOf does not find the key. This lets a caller drop an
+     * item that is gone rather than use whatever now sits at index. Example: with keys "a", "b"
+     * and "c", key "b" at index 1 returns 1, while key "x" at index 1 returns KEY_NOT_FOUND.
+     */
+    public static final int findCurrentIndex(int index, LazyItemProvider provider, Object key) {
+        if (key == null || provider.itemCount() == 0) {
+            return KEY_NOT_FOUND;
+        }
+        // The remembered slot is tried first; an index past the end skips keyAt.
+        if (index < provider.itemCount() && key.equals(provider.keyAt(index))) {
+            return index;
+        }
+        return provider.indexOf(key);
     }
 }
